The confirmation screen tells the user that an activation email has been sent and shows the address, but that address is inert text. The only ways on from here lead to sign-in, although the user's next step is to read the message. Make the address in the confirmation text tappable so that it opens the device's mail app, leaving the confirmation screen in place behind it. If no mail app can be opened, the screen must not crash, and the address must go back to plain text. With no usable address, the text stays as it is today.

The screen exists to say one thing: an activation email has gone to this address. Today onViewCreated builds that sentence from create_account_activation_email_sent, swaps the EMAIL_ADDRESS token for emailAddress and assigns the result to tv_almost_done. Nothing further is done with the view. The button next to it calls navigateToLaunchActivity, which starts SignInActivity and finishes the host. So the user is told to expect a message and is offered only a route to sign-in, while the message itself has to be found by hand.

The address is the natural thing to tap, since it is the part of the sentence that names where the mail went. I prefer making it a link over adding a second button. A button would need a layout change and a new translated label, whereas a ClickableSpan on the existing words needs neither. It also leaves btn_edit_profile_success with the single meaning it has now.

What the link should open needs some care. A mailto link to the address would start composing a message to the user's own account, which is the wrong action. What is wanted is the mail app's main screen, and the platform has a selector for that: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task instead of being stacked on top of ours. Unlike navigateToLaunchActivity, this path must not finish the host, because the user may well come back to press the button afterwards.

To place the span I need the position of the address in the finished sentence. Working it out from the template would mean knowing how formatWithMap treats its tokens, and I do not want to copy that knowledge here. Searching the finished text for emailAddress is simpler and keeps working if a translation moves the token. So the text is assigned exactly as before, and linkEmailAddress then reads it back from the view and looks for the address in it.

Suppose the sentence comes out as "Sent to a@b" with the address "a@b"; the real wording lives in the string resource, so this is only an illustration. At present the view holds those eleven characters with no span, and tapping them does nothing. With the new lines indexOf gives 8, the span covers 8 up to 11, and a tap on "a@b" reaches openMailApp. The characters are the same in both cases; only the look of the address and its response to a tap differ.

The empty address is the case that would go wrong unnoticed. emailAddress is null when there are no arguments and can be "" when the bundle has no "email_id" key. Searching any text for "" gives 0, so a naive version would attach a span of zero length and switch on link handling for nothing. Returning early for a null or blank value leaves the view just as the assignment left it. A result below zero gets the same treatment, which covers a translation that leaves the token out. The constructor call in EditProfileFragment takes no parameters, and I keep it that way, so nothing has to change there.

Not every device has a mail app that answers this intent. I considered asking the package manager first and linking only on a positive answer, but from Android 11 on that query can come back empty for apps the manifest does not declare an interest in, so it could hide the link on phones that do have a mail app. Starting the activity and catching ActivityNotFoundException is the dependable check. When it fails, the tap must not leave a link behind that does nothing, so I set the text back to its plain string and clear the movement method. An explanatory message would be friendlier, but it needs a new string in every language, and I would rather handle that separately.

A ClickableSpan reacts to touch only when the view has a movement method, so LinkMovementMethod has to be set along with the text. I set it only once a link really exists, so a sentence without one keeps whatever touch behaviour the layout gives it. The span uses the default link colour and underline, which should be enough to show that the address can be tapped. Because the work happens in onViewCreated, the link is built again whenever the view is recreated, including after a failed attempt, and I find that acceptable since a mail app may have been installed meanwhile.

Tests should pin down the span first: with an address in the arguments, exactly one ClickableSpan covers precisely the address and the visible characters are unchanged. With no arguments, and with a bundle lacking the key, there should be no span. Clicking the span should start an intent whose selector carries CATEGORY_APP_EMAIL and leave the host activity unfinished. With a context that throws ActivityNotFoundException, the click should return normally and the span should be gone.

Two comments need to keep pace. The description at the top of the file sums up where the screen can lead, so it should mention the link, and the one on emailAddress should say that the value is now also searched for in the confirmation text. Otherwise a later reader might change the displayed form of the address without noticing that the link depends on a match.

@@ -2,12 +2,18 @@
  * Shows a confirmation screen after an edit-profile step. onCreate reads the email address from
  * the arguments. onViewCreated then sets up the action bar and puts the address into the
  * confirmation text. The button and the home (up) item both lead to navigateToLaunchActivity,
- * which starts SignInActivity and finishes the host activity.
+ * which starts SignInActivity and finishes the host activity. The address inside the confirmation
+ * text is a link that opens the device's mail app and leaves this screen in place.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.almostdone
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,7 +31,7 @@
 class EditProfileAlmostDoneFragment : BaseFragment() {
     /**
      * Stays null when the fragment has no arguments bundle, and otherwise holds the "email_id"
-     * value.
+     * value. linkEmailAddress searches the confirmation text for this same value.
      */
     private var emailAddress: String? = null
 
@@ -53,10 +59,41 @@
         }
         // The safe call skips the text if the layout has no tv_almost_done. The map pairs the
         // EMAIL_ADDRESS token with the address, after passing it through ifNull.
-        view.findViewById<AppCompatTextView>(R.id.tv_almost_done)?.text = getString(R.string.create_account_activation_email_sent).formatWithMap(mapOf(StringResourceTokenConstants.EMAIL_ADDRESS to emailAddress.ifNull()))
+        view.findViewById<AppCompatTextView>(R.id.tv_almost_done)?.apply {
+            text = getString(R.string.create_account_activation_email_sent).formatWithMap(mapOf(StringResourceTokenConstants.EMAIL_ADDRESS to emailAddress.ifNull()))
+            // The link is placed by searching the finished text, so the text has to be set first.
+            linkEmailAddress(this)
+        }
         view.findViewById<AppCompatButton>(R.id.btn_edit_profile_success).setOnClickListener {
             navigateToLaunchActivity()
         }
+    }
+
+    /**
+     * Turns the address inside the confirmation text into a link to the mail app. The text stays
+     * plain when there is no address or when the text does not contain it.
+     */
+    private fun linkEmailAddress(confirmationView: AppCompatTextView) {
+        val address = emailAddress ?: return
+        // An empty address would be "found" at index 0 and give a link of zero length.
+        if (address.isBlank()) {
+            return
+        }
+        val confirmationText = confirmationView.text
+        val start = confirmationText.indexOf(address)
+        if (start < 0) {
+            return
+        }
+        val linkedText = SpannableString(confirmationText)
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp(confirmationView)
+            }
+        }
+        linkedText.setSpan(mailLink, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        confirmationView.text = linkedText
+        // Without a movement method the span would be drawn as a link but ignore taps.
+        confirmationView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,4 +124,21 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the main screen of the mail app in its own task. The host activity is not finished, so
+     * the user can return to this confirmation.
+     */
+    private fun openMailApp(confirmationView: AppCompatTextView) {
+        val mailIntent: Intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity?.startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app answers the intent, so the address goes back to plain text.
+            confirmationView.text = confirmationView.text.toString()
+            confirmationView.movementMethod = null
+        }
+    }
+
 }
